The open and close animation of the expandable list always lasts a fixed 250 milliseconds, and it cannot be switched off. A screen that wants a quicker or slower effect, or that needs groups to open and close instantly (for example to respect a reduced-motion preference, or when restoring state), has no way to ask for it. Each list should let its duration be chosen in milliseconds, keep 250 as the default, and treat zero as "no animation", so that the animated methods then behave like plain expand and collapse. Negative values should be rejected.

Today every timing in this control comes from the single constant DURACION_ANIMACION, set to 250. The comment above it says as much: the child animation, the reset of the mark and the delayed collapse all use it, which keeps them in step. animar posts the reset of grupoAnimado after that many milliseconds, collapseGroupWithAnimation posts the real collapseGroup after the same delay, and getChildView in the adapter passes it to setDuration. Because it is a static final, every ListViewExpandible in the app animates at exactly the same speed, and there is no way to turn the effect off.

The requirement that the three uses stay in step is the important constraint. If I let a caller change only the animation length, the collapse would fire before or after the shrink finished, and the mark would reset while children were still being asked for. So the chosen value has to feed all three places at once, just as the constant does now.

I keep DURACION_ANIMACION with its name and value, since package code may refer to it, and turn it into the default for a new per-list field, duracionAnimacion. A public setDuracionAnimacion and a matching getter expose it. The setter rejects negative numbers with an IllegalArgumentException, because a negative delay has no meaning for postDelayed or for Animation.setDuration, and failing early is clearer than odd behaviour later. Zero is allowed and means "no animation".

The adapter is a static nested class and holds no reference to the list, so it cannot read the list's field. I give it its own duracion field, initialised to DURACION_ANIMACION, and have animar copy the list's current value into it at the same moment it sets grupoAnimado and abriendo. getChildView then calls setDuration(duracion). Copying at mark time rather than looking the value up on each draw has a useful side effect: if someone changes the duration while an animation is under way, the children being drawn for that group keep using the length that the reset timer and the delayed collapse were scheduled with, so the three stay in step for that run. The new value takes effect from the next call to one of the animated methods, and the setter's comment says so.

For zero I considered simply passing zero through everywhere. That would start a zero-length AnimationSet, call notifyDataSetChanged for nothing, and post a collapse and a reset with no delay, which is a roundabout way of doing what expandGroup and collapseGroup already do. Instead, expandGroupWithAnimation skips animar when the duration is not positive and just returns expandGroup(groupPos), and collapseGroupWithAnimation returns collapseGroup(groupPos) at once. Skipping animar also means grupoAnimado stays -1, so getChildView takes its else branch and clears any leftover animation on recycled views, which is what an unanimated list should show.

One caller-visible difference follows from that: with a zero duration collapseGroupWithAnimation returns whatever collapseGroup returns, rather than the unconditional true it gives when animating. That is the more honest answer, since the collapse really happens inside the call, and it only applies when a caller explicitly asks for zero. With the default duration the return value stays true as before, and the existing adapter that calls both animated methods keeps working unchanged because the default is still 250.

As an example, with nothing configured, collapseGroupWithAnimation(2) behaves as it does now: animar stores grupoAnimado 2, abriendo false and duracion 250 on the adapter, schedules the reset after 250, notifyDataSetChanged makes getChildView build an AnimationSet with alpha running 1 to 0 and height scale 1 to 0 over 250 milliseconds, and collapseGroup(2) runs 250 milliseconds later. After setDuracionAnimacion(400) the same call stores 400, the animation lasts 400, and both the reset and collapseGroup(2) are posted with 400. After setDuracionAnimacion(0) the call goes straight to collapseGroup(2), no animation is started and nothing is posted; setDuracionAnimacion(-1) throws.

The comments need to follow. The file header says the mark resets after DURACION_ANIMACION and that collapse delays by that time; it now has to speak of the list's duration, name the default, and explain the zero case. The comment on the constant moves to the new field, with a short note on the constant that it is the default. The javadocs of the two animated methods gain a sentence on what zero does.

I deliberately leave one existing quirk alone: each animar schedules its own reset, so two animations started within one duration of each other can have the first reset clear the second mark early. That behaviour is the same with any duration and is not what this change is about.

A test should pin down that the getter returns 250 on a fresh list, that a negative value throws and leaves the old value, and that with a custom value the child views of the animated group receive an animation of that length while the group is collapsed only after that delay. It should also check that with zero, collapseGroupWithAnimation collapses the group within the call, returns the result of collapseGroup, and that getChildView starts no animation for that group.

Nothing else in the file needs to move: setAdapter, the cast to AnimatedExpandableListAdapter, the abstract methods and getChildrenCount keep their present behaviour, and no imports are needed since the additions use only what the file already has plus IllegalArgumentException from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Two fields shared with the adapter drive the animation: animar marks which group animates and in
  * which direction, and the adapter's getChildView gives that group's child views a fade and scale
- * whenever the list asks for them. The mark resets after DURACION_ANIMACION, so children drawn
- * later are plain; collapse also delays the real collapseGroup by that time so the shrink can be
- * seen.
+ * whenever the list asks for them. The mark resets after the list's animation duration
+ * (DURACION_ANIMACION unless setDuracionAnimacion picks another), so children drawn later are
+ * plain; collapse also delays the real collapseGroup by that time so the shrink can be seen. A
+ * duration of zero turns the animation off, and both animated methods then act like plain
+ * expandGroup and collapseGroup.
  */
 package com.bravilio.presentacion.view.controls;
 
@@ -25,15 +27,35 @@
 public class ListViewExpandible extends ExpandableListView {
 
     /**
-     * Milliseconds; the child animation, the reset of the mark and the delayed collapse all use
-     * it, which keeps them in step.
+     * Default duration in milliseconds, used until setDuracionAnimacion picks another.
      */
     static final int DURACION_ANIMACION = 250;
+
+    /**
+     * Milliseconds; the child animation, the reset of the mark and the delayed collapse all use
+     * it, which keeps them in step. Zero means no animation.
+     */
+    private int duracionAnimacion = DURACION_ANIMACION;
 
     private AnimatedExpandableListAdapter adapter;
 
     public ListViewExpandible(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long groups take to open and close, in milliseconds. Zero turns the animation off.
+     * It applies from the next call to expandGroupWithAnimation or collapseGroupWithAnimation.
+     */
+    public void setDuracionAnimacion(int duracionAnimacion) {
+        if (duracionAnimacion < 0) {
+            throw new IllegalArgumentException("duracionAnimacion < 0: " + duracionAnimacion);
+        }
+        this.duracionAnimacion = duracionAnimacion;
+    }
+
+    public int getDuracionAnimacion() {
+        return duracionAnimacion;
     }
 
     @Override
@@ -44,34 +66,45 @@
     }
 
     /**
-     * The group opens at once and its children grow into view.
+     * The group opens at once and its children grow into view. With a zero duration the
+     * children simply appear.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        animar(groupPos, true);
+        if (duracionAnimacion > 0) {
+            animar(groupPos, true);
+        }
         return expandGroup(groupPos);
     }
 
     /**
-     * The children shrink out of view, then the group closes.
+     * The children shrink out of view, then the group closes. With a zero duration the group
+     * closes at once and the result of collapseGroup is returned.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (duracionAnimacion <= 0) {
+            return collapseGroup(groupPos);
+        }
         animar(groupPos, false);
         // Redrawing makes getChildView run and start the shrink; on expand, expandGroup itself
         // triggers that redraw.
         adapter.notifyDataSetChanged();
-        postDelayed(() -> collapseGroup(groupPos), DURACION_ANIMACION);
+        postDelayed(() -> collapseGroup(groupPos), duracionAnimacion);
         return true;
     }
 
     private void animar(int groupPos, boolean abriendo) {
         adapter.grupoAnimado = groupPos;
         adapter.abriendo = abriendo;
-        postDelayed(() -> adapter.grupoAnimado = -1, DURACION_ANIMACION);
+        // The adapter keeps its own copy so a change of duration mid-animation does not put the
+        // children out of step with the timers scheduled here.
+        adapter.duracion = duracionAnimacion;
+        postDelayed(() -> adapter.grupoAnimado = -1, duracionAnimacion);
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private int grupoAnimado = -1;
         private boolean abriendo;
+        private int duracion = DURACION_ANIMACION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -87,7 +120,7 @@
                 AnimationSet animacion = new AnimationSet(true);
                 animacion.addAnimation(new AlphaAnimation(desde, 1f - desde));
                 animacion.addAnimation(new ScaleAnimation(1f, 1f, desde, 1f - desde));
-                animacion.setDuration(DURACION_ANIMACION);
+                animacion.setDuration(duracion);
                 // Only the closing animation keeps its end state, holding the children hidden
                 // until collapseGroup removes them.
                 animacion.setFillAfter(!abriendo);
